Shift-clicking anything other than photo paper in the printer screen does nothing, and neither does shift-clicking paper once the paper slot is full. Other inventory screens move such items between the main inventory and the hotbar. The printer should do the same.

In quickMoveStack, a click on a player slot (index INV_START or above) only ever tries at most one target. Photo paper goes to PAPER_SLOT, and if moveItemStackTo moves nothing the method returns ItemStack.EMPTY. Every other item hits the else branch and returns ItemStack.EMPTY straight away. So a player who shift-clicks dirt in their backpack, or shift-clicks paper while the paper slot is full, sees nothing happen. The usual fallback is missing: move the stack to the other half of the player's own inventory.

The player range is 2 up to INV_END (38, exclusive), and addStandardInventorySlots adds the 27 main slots before the 9 hotbar slots. That puts the hotbar at 29..37, so I add a HOTBAR_START constant next to INV_START and INV_END, equal to INV_START + 27. For player slots, paper first tries PAPER_SLOT. If nothing moves there, or the item is not paper, a slot below HOTBAR_START moves into HOTBAR_START..INV_END and a hotbar slot moves into INV_START..HOTBAR_START. Only if that fallback also moves nothing does the method return ItemStack.EMPTY. I keep the paper check as a guard ahead of the fallback rather than making the paper slot one more fallback target, so paper still prefers the printer. The container-slot branch stays as it is.

Examples: 16 dirt at menu index 5 today returns EMPTY and stays put. With the change it moves into the hotbar, starting at 29, and the 16-dirt copy is returned. Paper in hotbar slot 30 with a full paper slot today returns EMPTY. With the change it moves into the main inventory 2..28. If 10 of 16 paper fit in the paper slot, moveItemStackTo returns true, the fallback is skipped, and 6 remain. The vanilla quick-move loop probably calls again, and the rest then falls through to the main inventory because the paper slot is now full.

The example comment below the branch talks about paper into a paper slot that can take none. That case now falls through to the inventory, so I reword the comment around the count check itself. A test should cover non-paper in the main inventory going to the hotbar, hotbar to main, paper still going to the paper slot first, and EMPTY when both halves are full.

@@ -42,6 +42,7 @@
      */
     private static final int CONTAINER_SIZE = 2;
     private static final int INV_START      = CONTAINER_SIZE;
+    private static final int HOTBAR_START   = INV_START + 27;
     private static final int INV_END        = INV_START + 36;
 
     private final Container printer;
@@ -108,12 +109,17 @@
             // From machine -> player inventory.
             if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
         } else {
-            // From player -> paper slot if it's paper.
-            if (stack.is(ModItems.PHOTO_PAPER.get())) {
-                if (!moveItemStackTo(stack, PAPER_SLOT, PAPER_SLOT + 1, false))
+            // From player -> paper slot if it's paper; otherwise, or if the paper slot takes none,
+            // between the main inventory and the hotbar.
+            boolean moved = stack.is(ModItems.PHOTO_PAPER.get())
+                    && moveItemStackTo(stack, PAPER_SLOT, PAPER_SLOT + 1, false);
+            if (!moved) {
+                if (slotIndex < HOTBAR_START) {
+                    if (!moveItemStackTo(stack, HOTBAR_START, INV_END, false))
+                        return ItemStack.EMPTY;
+                } else if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) {
                     return ItemStack.EMPTY;
-            } else {
-                return ItemStack.EMPTY;
+                }
             }
         }
 
@@ -121,8 +127,8 @@
         // EMPTY and a partly moved one is only marked changed.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else                 slot.setChanged();
-        // Example: shift-clicking 16 paper into a paper slot that can take none leaves 16 against
-        // the copied 16, so EMPTY is returned. If 10 move, 6 remains, which differs from 16, so
+        // Example: a shift-click of 16 paper that moves none leaves 16 against the copied 16, so
+        // EMPTY is returned. If 10 move, 6 remains, which differs from 16, so
         // the 16-item copy is returned.
         if (stack.getCount() == result.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, stack);
